The measurement timeline depends on sizes it only learns after drawing. Step labels are shifted right by half the screen width but may still be as wide as the whole row, so a longer title runs off the edge instead of wrapping onto the three lines it is allowed. The vertical line also keeps its tallest height, so a shorter step list leaves empty space around the icons. Labels should wrap beside a centred icon, with a step growing if its label is taller, and the line should always match the current steps from the first frame.

The timeline has two parts with the same weakness. `MeasurementStep` places a label beside an icon, and `MeasurementSteps` draws the line behind all the icons. Both read a rendered size in `onSizeChanged`, store it in remembered state and use it for layout in the next composition. On the first frame those values are zero, so the line has no height and the label row has no height either. That delay is the milder problem, because each part also gives a wrong result after it has settled.

In `MeasurementStep` the label sits in a second full-width `Row` laid over the icon row. `DefaultRegularText` gets an `offset` of half the screen width plus half the icon width, then 12dp of start padding. `offset` moves where the content is placed, but it does not reduce the width the content is measured with. The text is therefore wrapped as if it had the whole row, and then it is moved into the right half.

Take a 360dp screen with a full-width row and a 48dp icon. The offset is 180 + 24 = 204dp, so the text starts at 216dp and has 144dp left before the edge. Its maximum measured width is 360 - 12 = 348dp. A title that needs 200dp on one line fits within 348dp, so it does not wrap, and it ends at 416dp, which is 56dp past the edge. `maxLines = 3` is there for long titles, but it rarely has a chance to apply.

The offset also uses `LocalConfiguration.current.screenWidthDp`, and the row may be narrower than the screen. In a 320dp row on a 360dp screen, the 48dp icon is centred at 160dp and ends at 184dp, so the text should start at 196dp. The present calculation still gives 216dp, which is 20dp too far right. The icon position comes from the row and the label position comes from the screen, so the two agree only when those widths happen to match.

`MeasurementSteps` has a feedback loop. The outer `Box` reports its height, and the line inside that same `Box` takes this height as its own. Since the line is an ordinary child, it also counts towards the size of the `Box`. Growth works, because a taller column of steps stretches the `Box` and the line follows. Shrinking does not, because the line still holds the old height and keeps the `Box` at that height, so `onSizeChanged` has nothing new to report.

As an example, assume 48dp icons, labels no taller than the icons, and a `sizing.small` of 8dp. Four steps give 4 × 48 + 3 × 8 = 216dp. If the same composable then receives two steps, the column needs only 104dp, but the line is still 216dp tall and so is the `Box`. The two icons are centred in it with 56dp of empty space above and below. Whether the view model ever sends a shorter list while the screen is open still has to be checked, but a composable that takes a list should handle one anyway.

For the labels, I want one `Row` that shares out the width itself. The `Spacer` before the icon keeps its weight of 1, the icon keeps its natural size, and a `Box` with the same weight takes the place of the second spacer and holds the label. A `Row` measures its unweighted children first and then splits what remains, so the label is measured with exactly the space beside the icon. `screenWidth`, `imageWidth` and `imageHeight` are then no longer needed.

With the same 360dp row and 48dp icon, each side becomes 156dp. The text still starts at 204 + 12 = 216dp, so a short label stays where it is today. The difference is that its maximum width is now 144dp, so the title that needs 200dp wraps onto a second line. In the 320dp row each side is 136dp, and the text starts at 184 + 12 = 196dp, right beside the icon.

The weighted `Box` has to be there even when `measurementStepTextResId` returns null. Without it the leading `Spacer` would take all the remaining width and push the icon to the end of the row. For that reason the null check goes inside the `Box` and not around it. The 12dp padding stays on the text, so both sides keep equal widths.

Vertical placement needs some care as well. Today the label row is forced to the icon's height, so a tall label cannot affect the layout. Once labels really wrap, three lines may be taller than the icon, and keeping that limit could cut off the text. I let the row grow and use `Alignment.CenterVertically` for both children. When the label is shorter than the icon, the row is exactly as tall as the icon, so the icon stays at the top as it is now. When the label is taller, that step takes more room and the icon is centred against the text.

For the line, `matchParentSize` expresses what is wanted. Such a child is measured after the others with the final size of the `Box`, and it does not contribute to that size. The step column alone then sets the height, which breaks the loop. In the example above, going from four steps to two gives a 104dp `Box` and a line fitted to 104dp. Taller rows from wrapped labels are covered too, because the line follows the real height of the column.

The modifier order matters here, because `matchParentSize` passes down a fixed width as well as a fixed height. A `width(1.dp)` placed directly after it would be overridden, and the line would fill the whole row. `wrapContentWidth` relaxes the minimum width and centres the content by default, so `width(1.dp)` takes effect after it. The vertical padding still comes before the background, which keeps the inset of `sizing.medium` at both ends.

I considered limiting the text width while keeping the offset, but that still needs the icon width, so the state and the late first frame would stay. `BoxWithConstraints` would give the real row width, but it adds subcomposition for something a weighted `Row` already does. `IntrinsicSize` on the `Box` could size the line, but it adds an extra query over every step. The file header says that several composables settle only on a second pass, so it has to change too. Only the info card keeps a measured width in state, and I leave it alone because it is not part of the timeline.

Compose UI tests should pin this down through bounds. A long label in a fixed-width row should end within the row and be taller than one line, and the icon's centre should match the row's centre with both short and long labels. One test should use a row narrower than the screen and check that the label starts 12dp after the icon. Another should swap a list of four steps for one of two and check that the height of `MeasurementSteps` drops to that of a fresh two-step list. An empty list should give zero height.

@@ -2,9 +2,9 @@
  * Shows the measurement steps as a vertical timeline of centred icons with labels, followed by an
  * info card whose OK button moves on to the next stage. The stateful entry point collects the step
  * list from the shared view model and hands it to a stateless overload, which the previews also
- * call directly. Nothing appears until the list is non-null. Several composables read their own
- * rendered size through onSizeChanged and store it in remembered state, so the layout settles only
- * after a second composition pass.
+ * call directly. Nothing appears until the list is non-null. The timeline is laid out from its
+ * constraints alone, so it is complete on the first frame. Only the info card reads its own
+ * rendered width through onSizeChanged and stores it in remembered state.
  */
 package com.welvovia.claire.feature.measurement.measurementsteps
 
@@ -20,11 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +33,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +41,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,22 +142,19 @@
  */
 @Composable
 fun MeasurementSteps(measurementSteps: List<StepDefinitionUI>) {
-    // Pixel height of the whole box, set by onSizeChanged. It starts at 0, so the line has no
-    // height on the first frame and is sized on the next pass.
-    var height by remember { mutableIntStateOf(0) }
-
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { height = it.height },
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Vertical line behind the step icons, spanning the whole list
+        // Vertical line behind the step icons, spanning the whole list. matchParentSize keeps it
+        // out of the box's own measurement, so the steps alone decide the height and the line
+        // follows when the list grows or shrinks.
         Box(
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth()
+                .padding(vertical = MaterialTheme.sizing.medium)
                 .width(1.dp)
-                .height(height = pxToDp(height))
-                .padding(vertical = MaterialTheme.sizing.medium)
                 .background(color_greyish_brown)
         )
 
@@ -178,59 +172,34 @@
 }
 
 /**
- * Centres the step icon in a full-width row with two equal-weight spacers and overlays an optional
- * label to the icon's right.
+ * Centres the step icon in a full-width row by giving both sides the same weight. An optional label
+ * sits in the side after the icon and wraps there.
  */
 @Composable
 fun MeasurementStep(step: StepDefinitionUI) {
-    // The label offset uses the screen width, not the measured row width. It lines up with the
-    // centred icon only while the row is as wide as the screen.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val context = LocalContext.current
 
-    // Image width and height in dp, both 0.dp until the image's first measurement comes back.
-    var imageWidth by remember { mutableStateOf(0.dp) }
-    var imageHeight by remember { mutableStateOf(0.dp) }
-
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-
-            Image(
-                modifier = Modifier.onSizeChanged { size ->
-                    imageWidth = pxToDp(size.width)
-                    // The height sizes the label row, so the text is centred vertically against
-                    // the icon. On the first pass that row has zero height.
-                    imageHeight = pxToDp(size.height)
-                },
-                painter = painterResource(id = measurementStepImageResId(step)),
-                contentDescription = "measurement step",
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        // Shows a label only if the lookup returns a non-null id. For example, on a 360dp screen
-        // with a 48dp icon, the offset is 180 + 24 = 204dp, and the 12dp start padding puts the
-        // text at 216dp.
-        measurementStepTextResId(step, context)?.let { textResId ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(imageHeight),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Places the label just right of the centred image
+    // A label taller than the icon makes the row grow, and the icon is centred against it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+
+        Image(
+            painter = painterResource(id = measurementStepImageResId(step)),
+            contentDescription = "measurement step",
+        )
+
+        // Takes its share of the width even without a label, which keeps the icon in the centre.
+        // For example, in a 360dp row with a 48dp icon, each side is 156dp, and the 12dp start
+        // padding leaves 144dp for the text.
+        Box(Modifier.weight(1f)) {
+            // Shows a label only if the lookup returns a non-null id.
+            measurementStepTextResId(step, context)?.let { textResId ->
                 DefaultRegularText(
-                    Modifier
-                        .offset(x = (screenWidth / 2) + (imageWidth / 2), y = 0.dp)
-                        .padding(start = 12.dp),
+                    Modifier.padding(start = 12.dp),
                     stringResource(textResId),
                     maxLines = 3,
                     color = color_peacock_blue
